Thumbnails in the media lists are kept at whatever size the file yields. A video frame comes back at the video's own resolution, and embedded cover art is decoded at full size. The record then holds that bitmap for as long as it lives, while a list row only shows a small image. A list of 4K clips or albums with large cover art can therefore keep hundreds of megabytes alive. Thumbnails should be reduced to a bounded size before they are stored on a record or handed to a consumer, with their aspect ratio kept.

Today the background probe in loadMediaInfo stores the result of retriever.getFrameAtTime() directly on the record for video files. For audio files it stores the result of BitmapFactory.decodeByteArray over the embedded picture, or a decode of the bundled ic_music_2 mipmap. getMediaThumbnail hands the raw frame from getFrameAtTime straight to its consumer. None of these paths looks at the bitmap's dimensions, so each bitmap is as large as the source makes it.

The records outlive the bind. The probe writes the thumbnail into the shared MediaRecord so that the next bind takes the cached branch. In practice every row that has been scrolled past keeps its full bitmap on the record. Glide does scale what it draws into the ImageView, but that only affects its own copy. The Bitmap object we pass to it stays on the record at full size. Four adapters feed rows through loadMediaInfo, and the media tab fills its list from searchAllMedias for both video and audio. A large library therefore turns directly into a large heap.

Two worked values show the scale. A 3840 by 2160 frame in ARGB_8888 is 3840 × 2160 × 4 = 33,177,600 bytes, about 31.6 MiB, for one row. Cover art of 3000 by 3000 pixels decodes to 36,000,000 bytes. A handful of such rows is enough to push an ordinary device towards an OutOfMemoryError inside the io thread. That error is not an Exception, so the catch blocks around the retriever do not turn it into onError.

I want a single bound that every path respects. That bound is a private constant, THUMBNAIL_MAX_EDGE, set to 512 pixels on the longer edge. A row thumbnail is far smaller than that on any screen. 512 still leaves room for larger list layouts without visible softening. It costs at most 512 × 512 × 4 = 1,048,576 bytes per record.

For bitmaps that already exist, such as the video frame and the decoded mipmap, I add a helper, scaleToThumbnail. It returns null for null, which keeps the current meaning of a missing thumbnail. A bitmap whose longer edge is at most the bound comes back unchanged. A larger one is copied with Bitmap.createScaledBitmap at the ratio of the bound to the longer edge, with each edge clamped to at least one pixel and filtering on. The original is then recycled. This is safe because the original was produced inside the probe and nothing else refers to it. The recycle runs only when createScaledBitmap returned a different object, which guards against the case where the platform hands back the same instance.

For the embedded picture I can do better than decode-then-shrink. BitmapFactory can read only the bounds first. I choose a power-of-two inSampleSize that keeps the decoded longer edge at or above the bound, then decode with that sample size. The result passes through scaleToThumbnail to trim the remainder. For the 3000 by 3000 art the sample-size loop goes 1 → 2 (3000 / 2 = 1500 ≥ 512) → 4 (3000 / 4 = 750 ≥ 512), and stops at 4 because 3000 / 8 = 375 is below 512. The decode then produces roughly 750 by 750, and the final scale gives 512 by 512. The full 36 MB bitmap is never allocated.

For undecodable bytes the bounds pass leaves outWidth and outHeight at -1, so the loop never runs and the sample size stays 1. The second decode returns null as it does today, so the record keeps a null thumbnail and the row is hidden as before.

I considered MediaMetadataRetriever.getScaledFrameAtTime for the video path, because it avoids materialising the full frame at all. It only exists from API 27, though, and the minimum SDK of the app would first have to be checked. Scaling after the fact works at every API level. It also puts the video frame, the cover art, the music icon and the getMediaThumbnail frame under one rule. Letting Glide downsample with an override would not help either, since the problem is the bitmap held by the record, not the one Glide draws.

With the new code the 4K frame example becomes: ratio 512 / 3840 ≈ 0.1333, width 512, height Math.round(2160 × 0.1333) = 288. The stored bitmap is 512 × 288 × 4 = 589,824 bytes instead of about 33 MB. A 192 by 192 icon, or a 480 by 360 frame from an old clip, is below the bound on both edges. Both are returned as the same object with no copy.

The cached branch of loadMediaInfo stays as it is. A record that already carries a thumbnail, whether probed earlier or filled in by some other code, is shown exactly as before. The duration handling, the type detection, the background colours and the tag checks in the subscribers do not change. The only data that differs is the size of what setThumbnail receives.

getMediaThumbnail is the one place where a caller can notice a change. The consumer now gets a bitmap whose longer edge is at most 512 rather than the full frame. The null rule is kept, since a null frame still only completes the stream. Callers of it probably show the frame in a small preview, but whether any of them relies on full resolution still has to be checked. Its Javadoc has to say the frame is reduced, and the class header comment should state the bound as well.

The comment on the io-thread block should mention that what is written back is already reduced. Otherwise a reader of the cached branch might think they are handling a raw frame. The comment on the video-versus-audio choice stays accurate.

One more edge case is a very thin image, such as 5000 by 3. The ratio makes the height round to 0. The clamp to one pixel keeps createScaledBitmap from throwing on a zero dimension, which would otherwise land in onError and hide the row.

A test should pin the following. A record pre-filled with a bitmap goes through the cached branch and keeps the identical object. A file with a large video track ends with a record thumbnail whose longer edge is 512 and whose aspect ratio matches the source within rounding. A file with a small frame keeps its original dimensions. Embedded art larger than the bound comes back at the bound. The existing probed and known cases in the pick-file test should keep passing unchanged, because neither the visibility rules nor the duration text move.

@@ -5,7 +5,9 @@
  * into the record, and applies them on the main thread. The ImageView's tag holds the record's
  * source path, so a late result can tell whether the row now shows another record. searchAllMedias
  * queries synchronously; getMediaThumbnail and getMediaType probe a file in the background and
- * deliver to a consumer on the main thread.
+ * deliver to a consumer on the main thread. Every thumbnail this class stores on a record or
+ * delivers is reduced so that its longer edge is at most THUMBNAIL_MAX_EDGE pixels, keeping the
+ * aspect ratio; records keep their thumbnails, so full-size frames would pile up in memory.
  */
 package cool.aipie.player.app.utils;
 
@@ -37,6 +39,65 @@
 import java.util.Objects;
 
 public class MediaUtils {
+    /**
+     * Longest edge, in pixels, of any thumbnail produced here. List rows show far smaller images,
+     * and a decoded 4K frame alone is over 30 MB, so anything larger is scaled down first.
+     */
+    private static final int THUMBNAIL_MAX_EDGE = 512;
+
+    /**
+     * Returns the bitmap itself when neither edge exceeds THUMBNAIL_MAX_EDGE, otherwise a copy
+     * scaled down with its aspect ratio kept. The original is recycled because it was produced by
+     * the probe and nothing else holds it. A null bitmap gives null.
+     */
+    private static Bitmap scaleToThumbnail(Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= THUMBNAIL_MAX_EDGE) {
+            return bitmap;
+        }
+        float ratio = (float) THUMBNAIL_MAX_EDGE / longest;
+        // Clamped to 1 so a very thin image never asks for a zero-sized bitmap.
+        int scaledWidth = Math.max(1, Math.round(width * ratio));
+        int scaledHeight = Math.max(1, Math.round(height * ratio));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * Decodes embedded cover art with a power-of-two sample size taken from its bounds, so a large
+     * picture is never decoded at full size, then trims it to THUMBNAIL_MAX_EDGE. Returns null when
+     * the bytes cannot be decoded, as a plain decode would.
+     */
+    private static Bitmap decodeThumbnail(byte[] data) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return scaleToThumbnail(BitmapFactory.decodeByteArray(data, 0, data.length, options));
+    }
+
+    /**
+     * Largest power of two that still leaves the longer edge at or above THUMBNAIL_MAX_EDGE, so
+     * the final scale only ever shrinks. Unknown bounds (-1) give 1.
+     */
+    private static int sampleSizeFor(int width, int height) {
+        int sampleSize = 1;
+        int longest = Math.max(width, height);
+        while (longest / (sampleSize * 2) >= THUMBNAIL_MAX_EDGE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     /**
      * The tag is set before any return or background work because both callbacks compare it with
      * source.getSource() to drop results meant for a view that has been rebound.
@@ -68,7 +129,8 @@
         // INVISIBLE, not GONE, keeps the image's space in the layout while the probe runs.
         resource.setVisibility(View.INVISIBLE);
         // Runs on the io thread and changes the shared record in place, so the next bind of this
-        // record takes the cached path above.
+        // record takes the cached path above. The thumbnail written back is already reduced to
+        // THUMBNAIL_MAX_EDGE, so the record never holds a full-size frame or cover.
         Observable<MediaRecord> observable = Observable.create(emitter -> {
             MediaMetadataRetriever retriever = new MediaMetadataRetriever();
             try {
@@ -87,14 +149,14 @@
                 // or the bundled music icon. With neither track, type and thumbnail stay unset.
                 if (Objects.equals(hasVideo, "yes")) {
                     source.setType("VIDEO");
-                    source.setThumbnail(retriever.getFrameAtTime());
+                    source.setThumbnail(scaleToThumbnail(retriever.getFrameAtTime()));
                 } else if (Objects.equals(hasAudio, "yes")) {
                     source.setType("AUDIO");
                     byte[] embeddedPicture = retriever.getEmbeddedPicture();
                     if (embeddedPicture != null) {
-                        source.setThumbnail(BitmapFactory.decodeByteArray(embeddedPicture, 0, embeddedPicture.length));
+                        source.setThumbnail(decodeThumbnail(embeddedPicture));
                     } else {
-                        source.setThumbnail(BitmapFactory.decodeResource(resource.getResources(), R.mipmap.ic_music_2));
+                        source.setThumbnail(scaleToThumbnail(BitmapFactory.decodeResource(resource.getResources(), R.mipmap.ic_music_2)));
                     }
                 }
 
@@ -203,7 +265,8 @@
     }
 
     /**
-     * Delivers the file's default frame on the main thread. If there is no frame or the probe
+     * Delivers the file's default frame on the main thread, reduced so that its longer edge is at
+     * most THUMBNAIL_MAX_EDGE pixels; smaller frames are delivered as decoded. If there is no frame or the probe
      * fails, the stream only completes, so the consumer is never called with null.
      */
     public static void getMediaThumbnail(String filePath, Consumer<Bitmap> consumer) {
@@ -211,7 +274,7 @@
             MediaMetadataRetriever retriever = new MediaMetadataRetriever();
             try {
                 retriever.setDataSource(filePath);
-                Bitmap frameAtTime = retriever.getFrameAtTime();
+                Bitmap frameAtTime = scaleToThumbnail(retriever.getFrameAtTime());
                 if (frameAtTime == null) {
                     emitter.onComplete();
                 } else {
